When fetching the trending topics fails on the interests screen, the screen cannot find out. The loading flag drops to false just as it does after a successful fetch, so the user sees an empty or stale list with no explanation.

Let the screen observe where the latest topics fetch stands: not started, running, succeeded, or failed with its error. A failure must still be there for a screen that was stopped or recreated meanwhile, and the screen must be able to dismiss it once shown. A fetch replaced by a newer one is not a failure. The existing loading flag and topic list stay unchanged.

The fetch pipeline already knows whether a fetch worked. Inside the flow built for each trigger, trendingTopicsState emits Resource.loading(null), calls trendingTopicsRepo.fetchTrendingTopics(), and then emits either Resource.success(Unit) or Resource.error(e, null). The trouble is what happens to those values afterwards. The property is private, and loadingLiveData reduces each value to Resource.isLoading(it), so the error carried by the third kind of Resource is thrown away before the screen can use it.

Two example inputs show the gap. If fetchTrendingTopics() returns normally, the pipeline emits loading and then success, and loadingLiveData goes from true to false. If it throws an IOException, the pipeline emits loading and then error, and loadingLiveData again goes from true to false. The two sequences are identical from the outside. The only other hint is trendingTopicsLiveData, which comes from the repository's own flow and says nothing about why no new list has arrived.

The save side is better off. The fragment passes a snack action callback that calls saveFollowingTopics again with the selected topics, so a user can already repeat a save from a message. The fragment also calls fetchTrendingTopics(), and calling it again would be a perfectly good retry, but nothing tells the screen that a retry is worth offering. What is missing is therefore the outcome of the fetch, and I do not need a second way to start one.

The shortest solution is to expose trendingTopicsState as LiveData. I decide against it because that flow is a stream of events from shareIn, probably with the default replay of zero. A LiveData made with asLiveData() stops collecting some time after its last active observer goes away, so a failure that arrives while the screen is stopped would be lost. That is exactly when a slow request tends to fail. The outcome has to be held as state, and a MutableStateFlow does that: it keeps its latest value and hands it to whoever collects next.

For the type of that state I prefer a small sealed class, TopicsFetchState, over Resource. The calls in this pipeline give me loading, success and error, but I also need a value for the time before any fetch and for the time after a failure has been dismissed. Idle covers both. Failed carries the Throwable, so the screen can choose a suitable text, and Loaded lets it tell a list that is really empty from one that never arrived. A nullable Throwable on its own would be smaller, but it could not make that last distinction.

The state is written in the same flow that emits the Resource values, right after each emission. With the new lines, the successful example gives Loading and then Loaded, while the IOException example gives Loading and then Failed with that exception. The Resource emissions keep their order and their arguments, so loadingLiveData still sees true and then false in both cases. Because Loading is written at the start of every fetch, an old failure disappears as soon as the user tries again.

Cancellation needs care. The pipeline uses flatMapLatest, so a second trigger cancels a fetch that is still running, and the suspended repository call then normally throws a CancellationException. The catch block takes every Throwable, so without a check the replaced fetch would enter the error handling, where only the cancellation check inside the flow builder's emit would keep it from being recorded as Failed before the new one writes Loading. If the state were ever written ahead of that emission, an observer might show an error message for a fetch that merely got replaced. I therefore call currentCoroutineContext().ensureActive() first in the catch block, which ends a cancelled fetch there and then.

Catching CancellationException separately and rethrowing it looks equivalent, but it is not. If the repository uses a timeout internally, the resulting TimeoutCancellationException is also a CancellationException, although the fetch coroutine itself is still active. Rethrowing it would end the inner flow with no final Resource, and the loading flag would stay true. Asking whether the coroutine is active separates the two situations, so a timeout still produces Resource.error and now also Failed.

Holding the failure as state has a cost: a recreated screen receives the same Failed value again and would repeat its message. That is why the screen needs dismissFetchFailure(), which it calls once the user has been told. The method returns to Idle only when the current value is Failed. If the user has already started a new fetch, the state is Loading and a late dismissal must not hide it. The same holds for Loaded.

Existing callers need no changes. The constructor keeps its parameters, so the provider map that creates the view model still compiles, and the fragment's present calls keep their signatures. The new LiveData, topicsFetchStateLiveData, is purely additional, and the fragment has to observe it before a user sees any difference. The file's opening comment describes how status travels through the view model, so it should mention the held outcome as well.

Tests should use a fake repository whose fetch can succeed, throw or suspend. They should pin down that the state starts as Idle, that a normal return ends in Loaded, and that a thrown IOException ends in Failed with the same instance. An observer attached only after the failure must still receive it, and dismissal must lead to Idle from Failed but leave Loading and Loaded alone. One more test should start a second fetch while the first is suspended and check that Failed never appears. A final one should check that loadingLiveData still gives true and then false for a failed fetch.

@@ -2,7 +2,9 @@
  * Runs a screen for choosing interests: public calls emit into two trigger flows, and each trigger
  * restarts a repository call that reports loading, then a result, as Resource values. Both state
  * flows are shared eagerly in viewModelScope, so they collect from creation. They are merged into
- * one loading flag, while the topic list itself comes straight from the repository's flow.
+ * one loading flag, while the topic list itself comes straight from the repository's flow. Where the
+ * latest fetch stands is also held as state, so that a screen which was not observing when a fetch
+ * failed can still learn of it.
  */
 package com.pririfen.ui.main.tab.my_feed.personalize_interests
 
@@ -19,7 +21,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
@@ -29,12 +34,37 @@
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 
+/**
+ * Where the latest fetch of the trending topics stands.
+ */
+sealed class TopicsFetchState {
+
+    /**
+     * No fetch has started yet, or the last failure has been dismissed.
+     */
+    object Idle : TopicsFetchState()
+
+    object Loading : TopicsFetchState()
+
+    /**
+     * The fetch succeeded, so an empty topic list is really empty.
+     */
+    object Loaded : TopicsFetchState()
+
+    data class Failed(val error: Throwable) : TopicsFetchState()
+}
+
 @HiltViewModel
 class PersonalizeInterestsViewModel @Inject constructor(
     trendingTopicsRepo: TrendingTopicsRepository,
     userInfoRepository: UserInfoRepository,
     private val appConfig: AppConfig
 ) : ViewModel() {
+
+    /**
+     * Keeps the outcome of the latest fetch until the next one starts or a failure is dismissed.
+     */
+    private val fetchState = MutableStateFlow<TopicsFetchState>(TopicsFetchState.Idle)
 
     /**
      * Has no replay, so a trigger is not stored for later collectors; it only reaches the eager
@@ -45,14 +75,20 @@
     private val trendingTopicsState = fetchTriggers.flatMapLatest {
         flow {
             emit(Resource.loading(null))
+            fetchState.value = TopicsFetchState.Loading
 
             // Only status is emitted here; the fetched topics reach the screen through
             // trendingTopicsRepo.trendingTopics.
             try {
                 trendingTopicsRepo.fetchTrendingTopics()
                 emit(Resource.success(Unit))
+                fetchState.value = TopicsFetchState.Loaded
             } catch (e: Throwable) {
+                // A newer trigger cancels this fetch, which is not a failure. A timeout inside the
+                // repository leaves this coroutine active and is still reported.
+                currentCoroutineContext().ensureActive()
                 emit(Resource.error(e, null))
+                fetchState.value = TopicsFetchState.Failed(e)
             }
         }
     }.shareIn(
@@ -84,9 +120,26 @@
 
     val trendingTopicsLiveData = trendingTopicsRepo.trendingTopics.distinctUntilChanged().asLiveData()
 
+    /**
+     * Unlike [loadingLiveData], tells a failed fetch from a successful one and ignores saves.
+     * New observers get the current state, so a failure is also seen by a screen that was stopped
+     * when it happened. Call [dismissFetchFailure] once the failure has been shown.
+     */
+    val topicsFetchStateLiveData: LiveData<TopicsFetchState> = fetchState.asLiveData()
+
     fun fetchTrendingTopics() {
         viewModelScope.launch {
             fetchTriggers.emit(Unit)
+        }
+    }
+
+    /**
+     * Drops a failure that the user has been told of, so that a recreated screen does not show it
+     * again. A fetch that is running or has succeeded keeps its state.
+     */
+    fun dismissFetchFailure() {
+        if (fetchState.value is TopicsFetchState.Failed) {
+            fetchState.value = TopicsFetchState.Idle
         }
     }
 
